The site service spells out the same SITE permission check four times, once each for read, create, update and delete, and every operation on a site pairs its own check with its own remote call by hand. Any adjustment to how the check is formed has to be repeated in each copy, and a slip in one is hard to spot in such long lines. The check should be formed in one place, and the rule that it precedes the request should be stated once for site operations. Required actions, checked names, verbs and results must stay as they are.

Every operation here has the same two steps: check that the current user may perform an action on a SITE object, then forward the call. The code does not say so in one place. The chain on RemoteSecurityBuilder, with its context, object type, name, user name and action, is written out in the READ helper and again in createSite, updateSite and deleteSite. Each copy also has its own line fetching the username.

Only two of the values in that chain really vary: the name and the action. The context comes straight from the caller, the object type is always CSObjectTypeEnum.SITE, and the user name always comes from RemoteUtil.getUsername(). Yet each chain is a single very long line, so the two parts that matter are buried among the parts that never change. Someone comparing the update and delete methods has to read to the far end of both lines to see that one asks for UPDATE and the other for DELETE.

The existing checkGetPermission already shows the right idea, but it stops at READ. The natural step is to let the action be a parameter, in a private checkSitePermission that takes the context, the site name and an ActionEnum. I keep checkGetPermission as a thin call with ActionEnum.READ, because the header comment says the reads of site users and enabled types share it. Those methods ask for exactly what it offers, so they need no change.

Sharing the check alone would still leave four methods each pairing it with a getRemoteResource call. For the operations that return a SiteBean, the second step is uniform too: the context, SiteBean.class, a bean or null, and a verb. So I also add sendSiteRequest, which makes the check and then sends the request. The order then lives in one two-line body, and each public method becomes a statement of its name, action, bean and verb.

I considered stretching that second helper over the other bean types with a type parameter. The header comment explains that those methods create a separate BaseRemoteService typed to their own bean, and whether that class puts a bound on its type parameter would have to be checked first. The gain would be small, since those methods already share their check. Keeping sendSiteRequest on SiteBean matches what this class is bound to and needs no generics.

Take deleteSite with the site "News". At present it fetches the username, builds a check with the name "News" and ActionEnum.DELETE, and then calls getRemoteResource with a null bean and RequestMethod.DELETE. Afterwards it passes "News", ActionEnum.DELETE, null and RequestMethod.DELETE to the shared method, which fetches the username, builds the same check from the same setters in the same order, and makes the same remote call. The returned response is the one getRemoteResource gives, as before.

For getSite with "News", fullsite decides the verb: true gives GET and false gives HEAD, both after a READ check on "News". I keep that choice in getSite, held in a local variable, because it is the only operation with two verbs and the shared method has no reason to know about the flag. Both settings still go through a READ check, so the flag has no influence on which permission is asked for.

createSite is the odd one, since it checks the name "_ANY_" and not the name in the bean. In a five-argument call that literal would look like a site somebody forgot to rename, so I give it a constant, ANY_SITE, with the same value. The comment explaining that creation does not use the new site's name stays beside the call. A create with a bean named "News" therefore still checks "_ANY_" with CREATE and still sends the bean with PUT.

One small ordering point is worth knowing in updateSite. Today the username is fetched before bean.getName() is evaluated; with the name passed as an argument, bean.getName() is evaluated first. For any real bean this makes no difference to the check or the request. A null bean still fails at bean.getName() before anything is sent, only now without the username having been looked up. The existing comment already says the bean must be non-null, so no rightful call is affected, and I leave the comment in place.

Failure behaviour carries over without extra handling. None of the present methods catches anything around the check, and neither of the shared methods does either, so an exception from securityCheck() leaves sendSiteRequest before getRemoteResource is reached. Both declare ServiceException, as the public methods do. The header comment does need mending, because it says that create, update and delete build their own checks, which stops being true.

A test should pin the table of operations rather than the helpers. For each of getSite, createSite, updateSite and deleteSite it should confirm the name and action that reach the check and the verb and bean that reach the remote call, with getSite covered for both values of fullsite and createSite confirmed to use "_ANY_". A second group should make the check throw and confirm that the same exception comes out and no request is made. The public signatures do not move, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fronts site operations with permission checks and forwards each one as a remote REST call.
- * Create, update and delete build their own SITE checks with the matching action, while the read
- * methods, including those returning site users and enabled types, share checkGetPermission, which
+ * Every SITE check is built in checkSitePermission. The operations returning a SiteBean go through
+ * sendSiteRequest, which makes that check for the action they name and then sends the request. The
+ * methods returning site users and enabled types share checkGetPermission, which
  * demands READ on the named site. Because this class is bound to SiteBean, the methods returning
  * other bean types create a separate BaseRemoteService typed to that bean for the call. Any
  * exception from a check propagates before the request goes out.
@@ -31,49 +32,74 @@
  */
 public final class RemoteSiteService extends BaseRemoteService<SiteBean> implements SiteServices {
 
+    /** The name to check when an operation is not tied to one existing site. */
+    private static final String ANY_SITE = "_ANY_";
+
     @Override
     public RESTResponse<SiteBean> getSite(RuntimeContext context,
                     String sitename, boolean fullsite) throws ServiceException {
-		checkGetPermission(context, sitename);
         // fullsite picks the verb: true sends GET for the whole site, false sends HEAD.
-        return getRemoteResource(context, SiteBean.class, null, fullsite ?
+        RESTRequest.RequestMethod method = fullsite ?
                         RESTRequest.RequestMethod.GET :
-                        RESTRequest.RequestMethod.HEAD);
+                        RESTRequest.RequestMethod.HEAD;
+        return sendSiteRequest(context, sitename, ActionEnum.READ, null, method);
     }
 
     /**
-     * Shared READ check on the SITE object named sitename, made for the current user; callers
-     * invoke it first so a refusal stops the remote call.
+     * Runs one operation that returns a SiteBean: first the permission check, then the remote
+     * call. An exception from the check propagates, so a refused operation sends nothing.
+     *
+     * @param context the context used for both the check and the request
+     * @param sitename the site name to check, or ANY_SITE
+     * @param action the action the current user must be allowed to perform
+     * @param bean the bean to send, or null when the operation sends none
+     * @param method the verb of the request
+     */
+    private RESTResponse<SiteBean> sendSiteRequest(RuntimeContext context, String sitename,
+                    ActionEnum action, SiteBean bean,
+                    RESTRequest.RequestMethod method) throws ServiceException {
+        checkSitePermission(context, sitename, action);
+        return getRemoteResource(context, SiteBean.class, bean, method);
+    }
+
+    /**
+     * Shared READ check for the methods that return other bean types; callers invoke it first so
+     * a refusal stops the remote call.
      */
     private void checkGetPermission(RuntimeContext context, String sitename) throws ServiceException {
-		String username = RemoteUtil.getUsername();
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.SITE).setName(sitename).setUserName(username).setSecurityAction(ActionEnum.READ).securityCheck();
-	}
+        checkSitePermission(context, sitename, ActionEnum.READ);
+    }
+
+    /**
+     * Checks that the current user may perform action on the SITE object named sitename.
+     */
+    private void checkSitePermission(RuntimeContext context, String sitename,
+                    ActionEnum action) throws ServiceException {
+        String username = RemoteUtil.getUsername();
+        new RemoteSecurityBuilder()
+                        .setCtx(context)
+                        .setCsObjectType(CSObjectTypeEnum.SITE)
+                        .setName(sitename)
+                        .setUserName(username)
+                        .setSecurityAction(action)
+                        .securityCheck();
+    }
 
 	@Override
 	public RESTResponse<SiteBean> createSite(RuntimeContext context, SiteBean bean) throws ServiceException {
-		String username = RemoteUtil.getUsername();
-		// Creation names "_ANY_" rather than the new site's name in its CREATE check.
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.SITE).setName("_ANY_").setUserName(username).setSecurityAction(ActionEnum.CREATE).securityCheck();
-		RESTResponse<SiteBean> ret = getRemoteResource(context, SiteBean.class, bean, RESTRequest.RequestMethod.PUT);
-		return ret;
+		// Creation names ANY_SITE rather than the new site's name in its CREATE check.
+		return sendSiteRequest(context, ANY_SITE, ActionEnum.CREATE, bean, RESTRequest.RequestMethod.PUT);
 	}
 
 	@Override
 	public RESTResponse<SiteBean> updateSite(RuntimeContext context,SiteBean bean)throws ServiceException {
-		String username = RemoteUtil.getUsername();
 		// bean must be non-null: its name is read here for the UPDATE check.
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.SITE).setName(bean.getName()).setUserName(username).setSecurityAction(ActionEnum.UPDATE).securityCheck();
-		RESTResponse<SiteBean> ret = getRemoteResource(context, SiteBean.class, bean, RESTRequest.RequestMethod.POST);
-		return ret;
+		return sendSiteRequest(context, bean.getName(), ActionEnum.UPDATE, bean, RESTRequest.RequestMethod.POST);
 	}
 
 	@Override
 	public RESTResponse<SiteBean> deleteSite(RuntimeContext context, String site)throws ServiceException {
-		String username = RemoteUtil.getUsername();
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.SITE).setName(site).setUserName(username).setSecurityAction(ActionEnum.DELETE).securityCheck();
-		RESTResponse<SiteBean> ret = getRemoteResource(context, SiteBean.class, null, RESTRequest.RequestMethod.DELETE);
-		return ret;
+		return sendSiteRequest(context, site, ActionEnum.DELETE, null, RESTRequest.RequestMethod.DELETE);
 	}
 
 	@Override
